Music records can be turned from a bean into MusicInfo only as a whole list. Code that holds one bean has to wrap it in a list and unwrap the result. The local file path is also lost in that direction, although it is filled when going from MusicInfo to a bean, so a track that goes there and back forgets where its file is.

A single bean should be convertible to MusicInfo directly, and filePath should survive for single beans and for lists alike. Apart from filePath, list results must stay as they are, including order, url and null handling.

The conversions are lopsided today. Going from MusicItemBean to MusicInfo is possible only through the list form of covert, which builds each MusicInfo inline in its loop. Going from MusicInfo to a bean is possible only one record at a time. A caller with one selected bean has to build a one-element list, convert it and take the first element, which is clumsy for something that is a plain field copy.

The second gap is in what gets copied. The loop reads downloadUrl into url and never touches filePath, and the comment on the method says so. The header comment says that the single conversion does fill filePath. So a MusicInfo that knows its local file can become a bean with that path, but once the bean goes back through the list form the path is gone. Nothing in the loop suggests the omission protects anything.

I want one place that knows how a bean maps to MusicInfo. The loop body already is that mapping, so I move it into a covert overload that takes one MusicItemBean, and let the list form call it for each element. Writing a second copy of the assignments next to the loop would leave two lists of fields to keep in step, and a field added to one and forgotten in the other is the same kind of drift that filePath shows now. The overload keeps the existing name, odd spelling included, because callers already use covert for both existing forms and the parameter type tells them apart.

Take a bean whose name is "Intro", downloadUrl is "a.mp3", listenUrl is "b.mp3" and filePath is "/music/a.mp3". Under the present lines a list holding it yields one MusicInfo with name "Intro" and url "a.mp3", while filePath stays at whatever a new MusicInfo starts with. Under the new lines the list yields the same name and url, with filePath "/music/a.mp3". Passing the bean on its own gives a MusicInfo with those same values, with no list needed.

I leave listenUrl unread on purpose. The mapping takes url from downloadUrl, and falling back to or preferring listenUrl would change which address existing users of the list get. The consequence is that a bean with two different addresses does not come back unchanged: "b.mp3" in the example is dropped, and converting the result to a bean again puts "a.mp3" in both fields. That is how it works already, and I say it in the header comment so nobody reads the new symmetry as complete.

Copying filePath in the shared mapping does change list results for any bean that carries a path. I know the list form is fed with pages of music in the music model and in the recommend presenter. Those beans probably arrive without a local path, in which case the copied value is empty and nothing visible happens, but it still has to be checked that no reader of MusicInfo treats a path from such a page as proof of a finished download. The reports for listening and downloading convert a single MusicInfo to a bean, and that direction keeps its behaviour.

The edge cases of the list form carry over. An empty list still gives an empty list, and a null list still throws from the loop. A null element throws NullPointerException today at the first field read, and it does so in the new overload as well, just one call deeper. Three comments become wrong or incomplete: the header, the note that the list form ignores filePath, and the note about converting a bean back. All three need to follow.

A test should convert one bean with distinct values in every field and check each on the MusicInfo, including filePath and url coming from downloadUrl. It should also convert a list of two beans and check order and filePath, and take a MusicInfo to a bean and back, expecting url and filePath unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts music records between MusicInfo and MusicItemBean by copying fields one by one. The
- * list form goes from beans to MusicInfo, and the single form goes the other way. The two
- * directions are not symmetric: only the single conversion fills listenUrl and filePath.
+ * Converts music records between MusicInfo and MusicItemBean by copying fields one by one. Beans
+ * go to MusicInfo singly or as a list, and MusicInfo goes to a bean singly. The two directions
+ * are not fully symmetric: listenUrl is filled from url on the way to a bean, but it is not read
+ * on the way back.
  */
 package com.taobao.taopai.business.music.model;
 
@@ -15,35 +16,44 @@
 
     /**
      * Builds a new list in the same order, with one fresh MusicInfo per bean. An empty input gives
-     * an empty list, and a null input throws NullPointerException from the loop. The bean's
-     * downloadUrl becomes url, and listenUrl and filePath are not read.
+     * an empty list, and a null input throws NullPointerException from the loop. Each bean is
+     * converted as in the single form below.
      */
     public static List<MusicInfo> covert(List<MusicItemBean> musicItemBeanList) {
         List<MusicInfo> list = new ArrayList<>();
         for (MusicItemBean bean : musicItemBeanList) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.author = bean.artists;
-            musicInfo.name = bean.name;
-            musicInfo.hasLike = bean.liked;
-            musicInfo.logo = bean.logoUrl;
-            musicInfo.musicId = bean.id;
-            musicInfo.vendorType = bean.vendorType;
-            musicInfo.duration = bean.duration;
-            musicInfo.iconList = bean.iconUrls;
-            musicInfo.dataFrom = bean.dataFrom;
-            musicInfo.refrainStartTime = bean.refrainStartTime;
-            musicInfo.refrainEndTime = bean.refrainEndTime;
-            musicInfo.directUseRefrain = bean.directUseRefrain;
-            musicInfo.refrainSource = bean.refrainSource;
-            musicInfo.url = bean.downloadUrl;
-            list.add(musicInfo);
+            list.add(covert(bean));
         }
         return list;
     }
 
     /**
+     * Builds one new MusicInfo from a bean. The bean's downloadUrl becomes url, and listenUrl is
+     * not read.
+     */
+    public static MusicInfo covert(MusicItemBean bean) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.author = bean.artists;
+        musicInfo.name = bean.name;
+        musicInfo.hasLike = bean.liked;
+        musicInfo.logo = bean.logoUrl;
+        musicInfo.musicId = bean.id;
+        musicInfo.vendorType = bean.vendorType;
+        musicInfo.duration = bean.duration;
+        musicInfo.iconList = bean.iconUrls;
+        musicInfo.dataFrom = bean.dataFrom;
+        musicInfo.refrainStartTime = bean.refrainStartTime;
+        musicInfo.refrainEndTime = bean.refrainEndTime;
+        musicInfo.directUseRefrain = bean.directUseRefrain;
+        musicInfo.refrainSource = bean.refrainSource;
+        musicInfo.url = bean.downloadUrl;
+        musicInfo.filePath = bean.filePath;
+        return musicInfo;
+    }
+
+    /**
      * Builds one new bean from a MusicInfo. url fills both downloadUrl and listenUrl, so a bean
-     * made here and converted back through the list form keeps the same url.
+     * made here and converted back, singly or in a list, keeps the same url and filePath.
      */
     public static MusicItemBean covert(MusicInfo musicInfo) {
         MusicItemBean bean = new MusicItemBean();
